The activity can open the wrong root controller, or fail to open at all. When it is recreated with saved state that has no controller type, and its main router comes back empty, it ignores the intent it was started with and shows Tabbed. When the stored type or arguments cannot be read, for instance after an app update, onCreate throws. When the type extra is not a RootController, Tabbed receives arguments meant for another controller. A recreated activity should show the screen it was started for, and Tabbed with an empty bundle should appear only when no usable type exists.

chooseController picks one bundle for everything with savedInstanceState ?: intent.extras, and then reads both the type and the arguments from it. The choice depends only on whether the saved state is null, not on whether it contains CONTROLLER_TYPE. On a first start that is harmless, because savedInstanceState is null and the extras are used. On a recreation the saved bundle is normally non-null, so the extras are never consulted, even if the saved bundle says nothing about the root controller.

The two keys are private constants of the companion, and intent() puts them on the Intent. The saved state bundle is probably filled by the framework and by Conductor under their own keys, so I expect it to lack CONTROLLER_TYPE in practice. Most recreations hide this, because the restored router already has a root and the hasRootController check in onCreate skips chooseController. The problem appears when the router comes back empty, which can happen if its last controller is popped before the state is saved. The comment above that check claims that a restored router already has a root, and that is too strong.

Take an activity started with intent(from, RootController.Account) and recreated with a non-null saved bundle and an empty main router. Today args is the saved bundle, getSerializable(CONTROLLER_TYPE) returns null, the as? cast keeps it null, and the type becomes RootController.Tabbed with an empty Bundle. The user asked for Account and gets Tabbed. With the new lookup, the saved bundle gives no request, the intent extras give RootController.Account, and since args was null the controller is made with an empty Bundle.

The second weakness is in the read itself. getSerializable has to deserialize what was stored, and Android throws a RuntimeException or a subclass such as BadParcelableException when that fails. This can happen when the system relaunches a task after an update with an intent that was stored before it, and the RootController value in that intent no longer exists. The as? cast does not help, since the exception is thrown before there is any value to cast. It leaves chooseController and then onCreate, so the screen does not open, although a fallback to Tabbed already stands on the same line.

The third weakness is that the fallback for the type and the fallback for the arguments are independent. If the type extra is some other Serializable, say a String, and the arguments were built by SupportTicketController.makeExtras(title), the present code makes Tabbed and hands it the support ticket's arguments. The new code drops both together, so Tabbed gets a fresh empty Bundle. Type and arguments only make sense as a pair, and that is why I read them into one small value, RootRequest, instead of repairing the two lookups separately.

The order of sources stays as it is: saved state first, then the intent. What changes is the condition for moving on, which becomes "holds no usable type" instead of "is null". readRootRequest returns null for a missing bundle, for a bundle without a RootController, and for one that cannot be read, so chooseController can chain the two sources with the elvis operator and finish with RootController.Tabbed and Bundle().

An alternative is to write the type and arguments into the saved state in onSaveInstanceState, so that the present lookup would find them. I decide against it. The activity's intent is still there after a recreation, so a second copy would add nothing. It would also put new data into the saved state and leave the crash on unreadable extras untouched. Asking the intent when the saved state has no answer is smaller and covers state that was saved before this change.

The try block covers both reads, the type and the nested arguments bundle. If the type is readable but getBundle throws, I treat the whole source as unusable. Making the requested controller with an empty Bundle would probably only move the failure into that controller, for example ContactRead, which is started with a contact and an origin in its extras. A null arguments bundle is different: it is a legal input to intent(), which callers use for Account and SelectMode, and it still becomes an empty Bundle.

I keep makeController outside the try block. An exception thrown there is a fault in building a controller, not an unreadable bundle, and swallowing it would hide programming errors behind the Tabbed screen. I catch RuntimeException and not only BadParcelableException, because a failed Serializable can surface as a plain RuntimeException on some platform versions. The failure is logged as a warning with the exception and the name of the source, since otherwise an unexpected Tabbed screen would be hard to explain. The companion already extends KLogging, so logger is available without a new import.

For existing callers the result on a normal start is the same. intent() keeps its signature and its two extras, and a start with, for instance, RootController.FailedCard and its arguments reads exactly that pair from the extras. A start without any extras still ends at Tabbed with an empty Bundle. An activity opened with startForResult whose extras turn out to be unreadable shows Tabbed, and its caller would presumably receive a cancelled result when the user backs out, which is better than a crash. LoginActivity extends this class, and whether it reaches chooseController depends on its setRootController value, which I still have to check. In either case it can only see a difference in the three situations described above.

Several comments have to change with the behaviour. The file header describes the fallback order, the KDoc on intent() says that chooseController supplies the empty Bundle, and the comment in onCreate makes the claim about restored routers. The class KDoc should also mention the fallback, because it is what a developer sees when an intent does not lead to the expected screen.

Tests should pin down the root controller for each combination of sources: a null saved state with a valid intent, a saved bundle without a type together with an intent for Account, and no usable type in either source. Another case should use a type extra that is not a RootController together with a non-empty arguments bundle, and check that Tabbed gets an empty one. The last case needs an extra whose deserialization throws, and should check that onCreate completes with Tabbed as the root. A restored router that already has a root must keep it in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts two Conductor routers: a main router in R.id.root and an overlay router in
  * R.id.root_overlay stacked above it, both restored from saved state. The root controller type and
- * its arguments come from saved state or the intent built by intent(), falling back to Tabbed with
- * an empty bundle. Back presses go to the overlay first, then the main router, then the activity.
+ * its arguments are read together from saved state or, when that holds no usable type, from the
+ * intent built by intent(). When neither source is usable, the root is Tabbed with an empty bundle.
+ * Back presses go to the overlay first, then the main router, then the activity.
  * When the overlay pops its last controller, the main router's top controller hears of it through
  * onOverlayClosed. App shortcuts and the overlay component track resume and pause.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Hosts a root controller chosen by [RootController] type, plus an overlay router on top of it.
+ *
+ * When no usable type can be found, for example because the extras were stored before an app update
+ * and can no longer be read, the activity shows [RootController.Tabbed] instead of failing.
  */
 open class ControllerActivity : BaseActivity() {
     companion object : KLogging() {
@@ -35,14 +39,49 @@
         private const val CONTROLLER_ARGS = "ControllerActivity_args"
 
         /**
-         * A null args bundle is allowed; chooseController then supplies an empty Bundle.
+         * A null args bundle is allowed; readRootRequest then supplies an empty Bundle.
+         *
+         * The activity keeps this intent when it is recreated, so the extras can still name the root
+         * if the saved state does not.
          */
         fun intent(from: Context, type: RootController, args: Bundle? = null): Intent {
             return Intent(from, ControllerActivity::class.java)
                 .putExtra(CONTROLLER_TYPE, type)
                 .putExtra(CONTROLLER_ARGS, args)
         }
+
+        /**
+         * Reads the root controller type and its arguments from [source].
+         *
+         * Returns null when the bundle is missing, holds no [RootController], or cannot be read, so
+         * that the caller can try the next source. [sourceName] is only used for logging.
+         */
+        private fun readRootRequest(source: Bundle?, sourceName: String): RootRequest? {
+            if (source == null) {
+                return null
+            }
+
+            return try {
+                val type = source.getSerializable(CONTROLLER_TYPE) as? RootController
+                if (type == null) {
+                    null
+                } else {
+                    RootRequest(type, source.getBundle(CONTROLLER_ARGS) ?: Bundle())
+                }
+            } catch (e: RuntimeException) {
+                // Depending on the platform version, a value that fails to deserialize surfaces as a
+                // BadParcelableException or as a plain RuntimeException.
+                logger.warn(e) { "Could not read the root controller from $sourceName" }
+                null
+            }
+        }
     }
+
+    /**
+     * A root controller type with the arguments that belong to it. Both always come from the same
+     * source, so that no controller receives arguments meant for another one.
+     */
+    private class RootRequest(val type: RootController, val args: Bundle)
 
     @Inject lateinit var appShortcuts: AppShortcutsComponent
     private lateinit var overlay: OverlayComponent
@@ -76,8 +115,8 @@
 
         overlay = OverlayComponent(overlayRouter, eventBus)
 
-        // A router restored from saved state already has a root, so this check keeps it from being
-        // replaced.
+        // A router restored from saved state usually has a root already, and this check keeps it from
+        // being replaced. A router that comes back empty gets the root the activity was started for.
         if (setRootController && !router.hasRootController()) {
             router.setRoot(RouterTransaction.with(chooseController(savedInstanceState)))
         }
@@ -99,11 +138,14 @@
     }
 
     private fun chooseController(savedInstanceState: Bundle?): Controller {
-        // Saved state takes precedence over intent extras whenever it is present.
-        val args = savedInstanceState ?: intent.extras
-        val type = (args?.getSerializable(CONTROLLER_TYPE) as? RootController) ?: RootController.Tabbed
-        val bundle = args?.getBundle(CONTROLLER_ARGS) ?: Bundle()
-        return type.makeController(bundle)
+        // Saved state takes precedence over intent extras, but only when it holds a usable type. A
+        // recreated activity can have saved state that says nothing about the root controller.
+        val request = readRootRequest(savedInstanceState, "saved state")
+            ?: readRootRequest(intent.extras, "intent extras")
+            ?: RootRequest(RootController.Tabbed, Bundle())
+
+        // This stays outside the guarded read, so a controller that fails to build is not hidden.
+        return request.type.makeController(request.args)
     }
 
     override fun onBackPressed() {
